The junior list always shows every record it was given, one row each. Someone who wants one particular person has to scroll past all the others, which gets slow as the list grows.

The screen that owns the list should be able to hand it a search text and see only the juniors whose full name, role, mobile number or designation contains that text, ignoring case and surrounding spaces. Blank text should bring every row back. Group and sub-group names need not be searched. A screen that never searches must see exactly what it sees today.

The adapter holds a single list, al_juniors, and everything is drawn from it. getItemCount returns al_juniors.size(), and onBindViewHolder calls al_juniors.get(position) again for each field it puts in the row. Row position and list index are therefore the same thing, and there is no way to show fewer rows than there are records. The only way to narrow the view today would be for the owning screen to remove records from the list it passed in, or to build a second list and a second adapter.

Neither workaround is attractive. The constructor keeps the list by reference, so removing records to narrow the view also takes them away from whoever else holds that list, and they would have to be kept somewhere to bring them back. A new adapter for each search text means another DatabaseHelper each time, because the constructor creates one. The adapter already knows which fields make up a row, so deciding which rows match a text belongs here.

I want to separate the records from what is being shown. al_juniors stays the full list, and a second field, al_visible, is what the rows are counted and bound from. With no search, al_visible is the very same object as al_juniors, not a copy. That matters for ShowJuniorActivity, which constructs the adapter with its own al_juniors: if it changes that list afterwards and notifies the adapter, the rows must follow as they do now. A copy taken in the constructor would quietly break that.

When there is a search text, al_visible becomes a fresh ArrayList holding only the matches, in their original order. I never clear or add to al_visible while it might still be the shared list; each search assigns a new list first and then fills it. Reusing one list and calling clear() on it would empty the caller's records the first time someone searched, which is the main trap in this design.

A snapshot has one cost. If the owner changes its list while a search is active, the matches do not update until the search is run again. I accept that and say so in the method's comment. The alternative, testing matches inside getItemCount and during binding, would repeat the whole scan constantly, and it could let the count move without the adapter having been notified. With a snapshot, the count and the records being bound always come from the same list.

For matching, I trim the text and lower-case it with Locale.ROOT, then look for it as a substring of the lower-cased field. ROOT makes the result independent of the device language, which is the safer choice for a lookup. A null or blank text resets al_visible to al_juniors. Role, mobile number and designation may be null, since setText tolerates that, so the comparison treats a null value as no match instead of failing on it.

The name needs a little more care. The row joins first and last name with a space, and a null part comes out as the word "null". I move that join into one small method used by both the row and the search, so a text that spans both names matches exactly what is on screen. A record with a null first name and the last name "Demo" shows "null Demo" today and still does; searching for "demo" finds it. Searching for "null" also finds it, which is a little odd but agrees with what the row displays, and changing the displayed text is a different question.

I leave group and sub-group names out of the match. The record carries only codes, and the names come from getGroupNameById and getSubGroupNameById, two database lookups per record. Running those over the whole list for every search, probably once per typed character, would be a poor trade. Both lookups stay in binding, where they run only for rows that are actually being shown.

Take three juniors whose roles are "Surveyor", "Clerk" and "Surveyor", with no other field containing "clerk". Under the present lines getItemCount gives 3 and position 1 is the clerk, whatever anyone is looking for. With the search text " CLERK " the count becomes 1 and position 0 binds the clerk's record. With a blank text the count is 3 again and the clerk is back at position 1. Row shading goes by position, so it should keep alternating over the narrowed rows without any extra work.

Tests should pin down a few things: an adapter that has never searched reports the size of the passed list, including after that list grows; a search leaves the passed list untouched; case and outer spaces are ignored; a null role or designation does not fail; a text with no match gives zero rows; and blank or null text restores everything. It is also worth checking that a second search starts from the full list, not from the previous matches.

@@ -2,7 +2,8 @@
  * Lists junior records in a RecyclerView, one row each, showing full name, role, group and
  * sub-group names, mobile number and designation. Group and sub-group codes are turned into names
  * through DatabaseHelper queries at bind time. The other fields come straight from the
- * AllJuniorData bean. Rows alternate light gray and white by position.
+ * AllJuniorData bean. Rows alternate light gray and white by position. The rows can be narrowed to
+ * the juniors matching a search text; the list passed in is never altered by that.
  */
 package ezee.adapters;
 
@@ -20,11 +21,15 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShowJunior extends RecyclerView.Adapter<AdapterShowJunior.DataHolder> {
     DatabaseHelper db;
     private Activity context;
     private ArrayList<AllJuniorData> al_juniors;
+    // The records the rows are drawn from: al_juniors itself while nothing is searched for,
+    // otherwise a separate list holding only the matches.
+    private ArrayList<AllJuniorData> al_visible;
 
     /**
      * The parameter named al_count_title is the junior list; it is stored by reference, not
@@ -33,6 +38,7 @@
     public AdapterShowJunior(Activity context, ArrayList<AllJuniorData> al_count_title) {
         this.context = context;
         this.al_juniors = al_count_title;
+        this.al_visible = al_count_title;
         db = new DatabaseHelper(context);
     }
 
@@ -52,21 +58,60 @@
             holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // First and last names are joined with one space; a null part prints as the word "null"
-        // because of Java string concatenation.
-        holder.text_junior_name.setText(al_juniors.get(position).getFirst_name() + " " + al_juniors.get(position).getLast_name());
-        holder.text_role.setText(al_juniors.get(position).getRole_desc());
+        AllJuniorData junior = al_visible.get(position);
+        holder.text_junior_name.setText(getFullName(junior));
+        holder.text_role.setText(junior.getRole_desc());
         // Each bind runs two database lookups, one for the group and one for the sub-group, keyed
         // by the bean's codes.
-        holder.text_grp.setText(db.getGroupNameById(al_juniors.get(position).getGroup_code()));
-        holder.text_sub_grp.setText(db.getSubGroupNameById(al_juniors.get(position).getSub_group_code()));
-        holder.text_mobile.setText(al_juniors.get(position).getMobile_no());
-        holder.text_designation.setText(al_juniors.get(position).getDesignation());
+        holder.text_grp.setText(db.getGroupNameById(junior.getGroup_code()));
+        holder.text_sub_grp.setText(db.getSubGroupNameById(junior.getSub_group_code()));
+        holder.text_mobile.setText(junior.getMobile_no());
+        holder.text_designation.setText(junior.getDesignation());
     }
 
     @Override
     public int getItemCount() {
-        return al_juniors.size();
+        return al_visible.size();
+    }
+
+    /**
+     * Shows only the juniors whose full name, role, mobile number or designation contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text brings every row back.
+     * Matches are picked at the time of the call, so call it again if the junior list changes
+     * during a search.
+     */
+    public void showMatching(String search_text) {
+        String wanted = search_text == null ? "" : search_text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            al_visible = al_juniors;
+        } else {
+            // Always a new list: al_visible may be the caller's own list at this point.
+            al_visible = new ArrayList<>();
+            for (AllJuniorData junior : al_juniors) {
+                if (isMatch(junior, wanted)) {
+                    al_visible.add(junior);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Group names are not searched, as each would cost a database lookup per junior.
+    private boolean isMatch(AllJuniorData junior, String wanted) {
+        return containsText(getFullName(junior), wanted)
+                || containsText(junior.getRole_desc(), wanted)
+                || containsText(junior.getMobile_no(), wanted)
+                || containsText(junior.getDesignation(), wanted);
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // First and last names are joined with one space; a null part prints as the word "null"
+    // because of Java string concatenation.
+    private String getFullName(AllJuniorData junior) {
+        return junior.getFirst_name() + " " + junior.getLast_name();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
